The participant screen tests can read every name of a list, including rows scrolled out of the screen, but they can only find or click a row that happens to be laid out on screen. A test about a long participant or audience list cannot reach a row near the bottom. It fails with "no row …" even though that name is listed in the error itself. Looking up or clicking a row should work wherever the row sits in the list, the way a user would scroll to it. Tests should also still be able to check what is on screen right now, without any scrolling.

Today `names` and `row` look at a list in two different ways. `names` goes over `adapter.getItemCount()` and binds each position to a fresh holder, so it sees every row, including the ones off the screen. `row` loops over `list.getChildCount()` and `list.getChildAt(i)`, which means it only sees the children the layout manager has laid out. When the name is not among them it throws an `AssertionError` whose text comes from `names(...)`. For a scrolled-out row the message therefore contains the very name it claims is missing. The doc comment on `row` admits this ("Only rows laid out on screen are searched, unlike names()"), and `clickRow` inherits the same limit.

The cause is simply that nothing ever brings the row into view. A user would scroll; the helper does not. So any test that wants to open the action sheet for the twentieth participant has no way to do it, short of shrinking its fixture until everything fits on the emulated screen. That would make the tests smaller than the cases they are meant to cover.

What I want is this: `row` first looks among the laid-out children exactly as it does now. Only if that fails does it find the adapter position of the first row that shows the name, scroll the list there, lay the list out, and look again. For rows already on screen nothing changes, not even the scroll offset. That keeps `row("Bob")`-style lookups and the `isShown()` assertion on an audience row behaving as they do today.

To find the position I need the same fresh-holder binding that `names` does. Rather than copy it, I pull the binding of one position into a private `boundName(list, i, nameId)`. It returns the name text, or null when the view type has no `nameId`. `names` then just collects the non-null results, and a new `position(list, nameId, name)` returns the first index whose bound name equals the wanted one, or -1. The unchecked raw adapter cast and its `@SuppressWarnings("unchecked")` move into `boundName`, because that is now the only place that touches the raw adapter. The comment about fresh holders leaving the list's own views untouched moves with it, since it still holds there.

For the scroll itself, the code suggests two routes. One is to call `scrollToPosition` and then run the main looper, as `openParticipants` does with `idle()`, and let the next traversal lay the list out. The other is to call `scrollToPosition` and then measure and lay out the `RecyclerView` directly, with its current width, height and bounds. `row` is static, and `idle()` is only seen called from an instance method, so I am not sure it can be reached from there. Running the main looper inside a lookup would also run whatever else is queued, such as click handlers or toasts, which a plain lookup should not trigger. So I take the direct route in a private `scrollTo(list, position)`. `scrollToPosition` requests a layout, which marks the view for a forced measure. The exact `measure` then sets the flag that makes `layout` call `onLayout`. `RecyclerView.onLayout` runs `dispatchLayout`, which applies the pending scroll position. Right after `scrollTo` the children are the rows around the target, and the laid-out search can simply run again.

That search is the old loop unchanged, moved into a private `laidOut(list, nameId, name)` that returns the matching child or null instead of throwing. `row` calls it before and after scrolling.

For the errors there are now two cases to tell apart. If the name is nowhere in the adapter, `position` gives -1, nothing is scrolled, and the same "no row X in [...]" message as before is thrown. A misspelt name still shows the full list of names next to it. If the name exists but the row is still not laid out after scrolling (for example, a list that was never given a size), the old message would be misleading, because the name is in the list. So I throw a different message that names the row and its position and says it is not laid out after scrolling.

One thing `row` gave tests before, by accident, was a way to assert that a row is on screen: it threw otherwise. Now that it scrolls, that check is gone. So I add a protected `onScreen(screen, listId, nameId)` that returns the names of the rows laid out right now, in the list's child order, without scrolling anything. Placed next to `names`, it makes the difference between "in the list" and "on the screen" explicit. A test that cares about visibility can compare the two instead of relying on an exception. It skips children without `nameId`, just as `names` skips view types without it.

Some edge cases. If the same name appears twice, the laid-out search takes the first child that matches, and the scroll takes the first adapter position that matches. So when the first occurrence is off screen but a later one is on screen, the visible one wins. That is the same preference the old code had, and I say "the first row that shows the name" only for the scroll path. A list without a layout manager ignores `scrollToPosition`, and the lookup then ends in the "not laid out" error rather than a crash. A list with zero items never reaches `boundName`. After a scroll the list stays scrolled. A later `onScreen` reflects that, which is how the real screen would behave too.

`clickRow` needs no code change, because it delegates to `row` and then calls `settle()`. Its comment should say that it scrolls to an off-screen row first. The note about the list dropping a second click within a second of real time stays, because scrolling does not touch click timing. The doc comment on `row` is rewritten, since "Only rows laid out on screen are searched" stops being true.

A concrete case: a list of twenty rows named P1 to P20, with P1 to P8 laid out. Today `row(screen, LIST, NAME, "P15")` finds no child with that text and throws "no row P15 in [P1, P2, …, P20]". With the new lines, `laidOut` returns null, `position` returns 14, `scrollTo` moves the list so that the row at 14 is laid out, and the second `laidOut` returns that child. `clickRow` on P15 then clicks it. For `row(..., "P3")` the first `laidOut` returns the child at once, and nothing is scrolled, just as today. For `row(..., "Nobody")` `position` returns -1, and the message is exactly the present one.

The tests that should follow from this: one with more participants than fit on screen that calls `clickRow` on the last one and checks the sheet that opens. One that asserts `onScreen` does not contain a far row before `row` is called and does contain it after. And one that checks a missing name still produces the "no row" message with the full name list.

@@ -56,42 +56,63 @@
     }
 
     /** The names a list shows, row by row (also the rows scrolled out of the screen). */
-    @SuppressWarnings("unchecked")
     protected static List<String> names(View screen, int listId, int nameId) {
         List<String> names = new ArrayList<>();
         RecyclerView list = screen.findViewById(listId);
-        // The adapter's holder type is unknown here, so it is read through an unchecked raw type.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each row is bound to a fresh holder rather than read from the list, so rows off the
-            // screen are included and the list's own views stay untouched.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            TextView name = holder.itemView.findViewById(nameId);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String name = boundName(list, i, nameId);
             // Rows of a view type without nameId add nothing.
             if (name != null) {
-                names.add(name.getText().toString());
+                names.add(name);
             }
         }
         return names;
     }
 
     /**
-     * Only rows laid out on screen are searched, unlike names(); the error lists every name so a
-     * scrolled-out row is easy to spot.
-     */
-    protected static View row(View screen, int listId, int nameId, String name) {
+     * The names of the rows laid out on screen now, in the list's child order; unlike row(),
+     * nothing is scrolled, so a test can check what the user sees at this moment.
+     */
+    protected static List<String> onScreen(View screen, int listId, int nameId) {
+        List<String> names = new ArrayList<>();
         RecyclerView list = screen.findViewById(listId);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(nameId);
-            if (text != null && name.equals(text.getText().toString())) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row " + name + " in " + names(screen, listId, nameId));
-    }
-
-    /** Clicks a row; the list drops a second click within a second of real time, so a test clicks one row once. */
+            // Rows of a view type without nameId add nothing.
+            if (text != null) {
+                names.add(text.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The row showing this name. A row laid out on screen is taken as it is; otherwise the list is
+     * scrolled to the first row that shows the name, as a user would, and laid out again. The
+     * error lists every name, so a misspelt or missing name is easy to spot.
+     */
+    protected static View row(View screen, int listId, int nameId, String name) {
+        RecyclerView list = screen.findViewById(listId);
+        View row = laidOut(list, nameId, name);
+        if (row != null) {
+            return row;
+        }
+        int position = position(list, nameId, name);
+        if (position < 0) {
+            throw new AssertionError("no row " + name + " in " + names(screen, listId, nameId));
+        }
+        scrollTo(list, position);
+        row = laidOut(list, nameId, name);
+        if (row == null) {
+            throw new AssertionError("row " + name + " at " + position + " is not laid out after scrolling");
+        }
+        return row;
+    }
+
+    /**
+     * Clicks a row, scrolling to it first if it is off the screen; the list drops a second click
+     * within a second of real time, so a test clicks one row once.
+     */
     protected static void clickRow(View screen, int listId, int nameId, String name) {
         row(screen, listId, nameId, name).performClick();
         settle();
@@ -166,4 +187,53 @@
         }
         return null;
     }
+
+    /** The row laid out on screen now that shows this name; null if none does. */
+    private static View laidOut(RecyclerView list, int nameId, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(nameId);
+            if (text != null && name.equals(text.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The adapter position of the first row that shows this name; -1 if none does. */
+    private static int position(RecyclerView list, int nameId, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (name.equals(boundName(list, i, nameId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the row at position is laid out. The layout is run here at once rather
+     * than left to the next frame, so the row can be read right after without running the main
+     * thread and whatever else waits there.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * The name the row at position i shows; null if its view type has no nameId. The row is bound
+     * to a fresh holder rather than read from the list, so rows off the screen are included and
+     * the list's own views stay untouched.
+     */
+    @SuppressWarnings("unchecked")
+    private static String boundName(RecyclerView list, int i, int nameId) {
+        // The adapter's holder type is unknown here, so it is read through an unchecked raw type.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+        adapter.bindViewHolder(holder, i);
+        TextView name = holder.itemView.findViewById(nameId);
+        return name == null ? null : name.getText().toString();
+    }
 }
